A malformed backgrounds list or a missing temp folder crashes an update run with a bare runtime exception instead of a clear reason. This happens when a signed list has fewer checksums than image names, or when nothing was written to disk. An incomplete download also says only "not completed" without saying why. Each of these cases should end the run normally and log a specific reason. Lists that are well formed today must behave exactly as before.

getImagesFromProperties splits the names and the checksums on commas and walks the names by index, reading checksums[i] at each step. Nothing checks that the checksum array is at least as long as the name array. A list with backgrounds "a.jpg, b.jpg, c.jpg" and checksums "11,22" passes signature verification, because it is signed as it stands. It then reaches i = 2 and throws ArrayIndexOutOfBoundsException. In the download path this exception escapes the callable and probably surfaces only as a generic error. The same helper also runs from moveToRightFolder at startup. A second weak spot is downloadToTmpFolder, which calls tmp.list() and reads tmpImageList.length at once. When the temp folder does not exist, for example because the loader could not create it, list() returns null and the run dies with a NullPointerException. When the counts simply differ or the loader reports failure, the result stays NOT_COMPLETED and nothing is logged to say which of the two happened.

For the checksum mismatch I check the two lengths before the loop. When the checksum array is shorter, I log both counts and return the empty list. The file already uses an empty list for "no usable images", and the download path already reacts to an empty list by stopping without touching the temp folder. I could instead skip names that have no checksum, but that would download and then promote only part of a signed list as if it were complete. A broken list should apply nothing. With the example above, the new code logs "malformed backgrounds list: 3 backgrounds but only 2 checksums" and yields no items. A list with three names and three checksums, or with more checksums than names, goes through the unchanged loop and gives the same items as today. Note that split drops trailing empty strings, so "11,22," has length 2. An empty middle entry such as "11,,33" still has length 3 and is skipped by the existing blank check. The doc comment has to mention the new empty-list case.

For the temp folder, a null listing now logs the folder path and returns result. That variable is still NOT_COMPLETED at that point, which is the honest status: nothing usable is on disk. When the folder exists but the run is incomplete, I add an else branch to the existing check. It logs the expected count, the found count and the loader's success flag, so a missing file can be told apart from a failed download. The DONE branch and the stored properties stay exactly as they are.

Tests should cover four cases. Fewer checksums than names gives an empty list and the mismatch log entry, with no exception. Equal counts and surplus checksums give the same items as before. A temp folder that is missing after download yields NOT_COMPLETED instead of a thrown exception. Four listed images with three files on disk logs "expected 4 files, found 3".

@@ -230,6 +230,12 @@
 
 		final File tmp = new File(settings.tmpFolderPath);
 		final String[] tmpImageList = tmp.list();
+		// list() is null when the temp folder is missing or unreadable; nothing usable is on disk,
+		// so the run ends as NOT_COMPLETED instead of failing
+		if (tmpImageList == null) {
+			logger.onLog("tmp folder can't be read after download: " + settings.tmpFolderPath);
+			return result;
+		}
 		// DONE needs both the loader's success flag and one temp file per listed image, e.g. 4
 		// images and 4 files; a missing or extra file gives NOT_COMPLETED.
 		if (newImages.size() == tmpImageList.length && dlSuccess) {
@@ -246,6 +252,8 @@
 			} catch (IOException e) {
 				logger.onLog("can't save downloaded properties: " + e);
 			}
+		} else {
+			logger.onLog("download not completed: expected " + newImages.size() + " files, found " + tmpImageList.length + ", loader success: " + dlSuccess);
 		}
 		return result;
 	}
@@ -277,7 +285,8 @@
 	/**
 	 * Pairs names and checksums by position from comma-separated values, e.g. "a.jpg, b.jpg" with
 	 * "11,22" gives (a.jpg, 11) and (b.jpg, 22). Entries that are blank after trimming are
-	 * skipped, and a missing key for either value gives an empty list.
+	 * skipped, and a missing key for either value gives an empty list, as do fewer checksums
+	 * than names, which mark the list as malformed.
 	 */
 	private List<ImgForDownloading> getImagesFromProperties(@NonNull final Properties properties) {
 		final List<ImgForDownloading> items = new ArrayList<>();
@@ -290,6 +299,13 @@
 
 		final String[] backgrounds = propBackgrounds.split(",");
 		final String[] checksums = propSums.split(",");
+
+		// every name needs a checksum at the same position; a shorter checksum list is malformed
+		// and none of it is taken, so a partial list is never downloaded or promoted
+		if (checksums.length < backgrounds.length) {
+			logger.onLog("malformed backgrounds list: " + backgrounds.length + " backgrounds but only " + checksums.length + " checksums");
+			return items;
+		}
 
 		for (int i = 0; i < backgrounds.length; i++) {
 			final String backgr = backgrounds[i];
